StarsView repeats itself in two ways. The code that creates a star image and adds it to the row is written out three times, identical except for the drawable, so any change to how a star looks has to be made in three places. The constructor also builds the whole row twice, because the first build happens before it is known whether the rating number should be shown. Remove both kinds of repetition. The row must look exactly as it does now for every rating, with and without the number, and existing callers must keep working unchanged.

The part of rebuildStars that creates the views holds three repeat blocks for full, half and empty stars. Each creates an ImageView, sets an image resource and passes the result to addView through let. Only the count and the drawable differ. If someone wants to give a star a padding or a content description, they have to make the same change three times, and a missed block would make one kind of star look different from the others.

The second repetition is in the constructor. It calls setRating with the rating attribute, and the comment there admits that this builds the row before showRating is read, so rebuildStars has to run again afterwards. The cause is that setRating does two jobs, storing the value and rebuilding, while the constructor needs only the first at that point. Assigning the rating property directly stores the value without building anything. The rebuild at the end of the constructor, which the comment already mentions, then becomes the only one, and it runs when both values are known.

With that order, the initial values on the two properties no longer do anything, because the constructor always assigns both from the styled attributes, and getFloat and getBoolean already carry the defaults 0f and false. I declare rating and showRating without initial values so that each default is stated once. The constructor is probably the only place that sets showRating, so it can be a val, which also tells the reader that it is fixed after construction. The rating stays a var because setRating changes it later.

For the stars I add a private addStars that takes a count and a drawable id and does what each block does today. The three calls stay in the order full, half, empty, since that order is the visible layout. I considered a single loop over five positions that picks the drawable by index. It would be shorter still, but it would change what happens outside the normal range: a rating of 6 draws six full stars today, and a loop over five positions would draw five. This task should not alter that, so I keep the counts as they are computed.

The rating text goes into its own private addRatingText. It is built only once, so this is not about duplication. It leaves the end of rebuildStars as a short list of what the row contains, with the view setup next to it in two small functions. The rating@ label on the apply block can go, because nothing refers to it. TextView has no rating property, so inside the block the name still resolves to the property of StarsView, and the text stays a space followed by the float.

Take a layout with rating 3.5 and showRating true. At present, setRating first builds three full stars, one half star and one empty star, which is five images and no text, because showRating is still false. The second run creates the same five images again and adds the text " 3.5". That makes eleven views for a row of six, and the first five are presumably cleared at the start of the second run. With the new order, only the second build happens: six views are created and all six stay in the row, in the same order.

A rating above 5 deserves a check because it relies on a detail of repeat. For 6f, fullStars is 6, halfStars is 0 and emptyStars is -1. Today repeat(-1) runs its body zero times, so the row shows six full stars. addStars passes its count straight to repeat, so the result is the same and no guard is needed. The comment above emptyStars says that repeat adds no empty stars, and since that call now sits inside addStars, the comment should name addStars instead.

For callers nothing changes. The view binding classes only refer to the StarsView type, and the existing test creates the view from a context alone and then calls setRating(3.5f). The constructor parameters and the signature of setRating stay as they are. With no attributes the rating is 0f, so construction creates five empty stars once instead of twice, and a later setRating still replaces them.

A test should pin down the finished row rather than the helpers. For 3.5f without the number I would expect five children, all of them ImageViews. For a view inflated with showRating true I would expect a sixth child, a TextView reading " 3.5". A case with 6f should give six images, so that the behaviour above 5 does not shift by accident. It is also worth checking the attribute path on its own, because that is where the order of assignments changes.

@@ -14,8 +14,8 @@
 class StarsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
 
-    private var rating: Float = 0f
-    private var showRating = false
+    private var rating: Float
+    private val showRating: Boolean
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -30,9 +30,7 @@
                 com.pk.view.R.styleable.StarsView
             )
 
-        // setRating builds the row before showRating is read, so rebuildStars runs again below
-        // once showRating is known.
-        setRating(attrId.getFloat(com.pk.view.R.styleable.StarsView_rating, 0f))
+        rating = attrId.getFloat(com.pk.view.R.styleable.StarsView_rating, 0f)
         showRating = attrId.getBoolean(com.pk.view.R.styleable.StarsView_showRating, false)
 
         attrId.recycle()
@@ -45,33 +43,34 @@
         val fullStars = rating.toInt()
         // Any fraction above zero counts as one half star: 3.2 gives 3 full, 1 half and 1 empty.
         val halfStars = if ((rating - fullStars) > 0) 1 else 0
-        // A rating above 5 makes this negative, and repeat then adds no empty stars.
+        // A rating above 5 makes this negative, and addStars then adds no empty stars.
         val emptyStars = 5 - fullStars - halfStars
 
-        repeat(fullStars) {
+        addStars(fullStars, R.drawable.ic_star_full)
+        addStars(halfStars, R.drawable.ic_star_half)
+        addStars(emptyStars, R.drawable.ic_star_empty)
+
+        if (showRating) {
+            addRatingText()
+        }
+    }
+
+    // Adds nothing when count is zero or negative.
+    private fun addStars(count: Int, drawableId: Int) {
+        repeat(count) {
             ImageView(context).apply {
-                setImageResource(R.drawable.ic_star_full)
+                setImageResource(drawableId)
             }.let { addView(it) }
         }
-        repeat(halfStars) {
-            ImageView(context).apply {
-                setImageResource(R.drawable.ic_star_half)
-            }.let { addView(it) }
-        }
-        repeat(emptyStars) {
-            ImageView(context).apply {
-                setImageResource(R.drawable.ic_star_empty)
-            }.let { addView(it) }
-        }
+    }
 
-        if (showRating) {
-            TextView(context).apply rating@{
-                setTextColor(resources.getColor(R.color.blue_dark))
-                setTextSize(11f)
-                // Shows the float as it is, with a leading space, for example " 4.5".
-                text = " ${rating}"
-            }.let { addView(it) }
-        }
+    private fun addRatingText() {
+        TextView(context).apply {
+            setTextColor(resources.getColor(R.color.blue_dark))
+            setTextSize(11f)
+            // Shows the float as it is, with a leading space, for example " 4.5".
+            text = " ${rating}"
+        }.let { addView(it) }
     }
 
     fun setRating(rating: Float) {
